A log request record calls itself immutable, yet it keeps the very event list the caller hands over. If the caller later clears or refills that list, for instance to gather the next batch, the existing request silently gains or loses events, and its equality and hash code shift with them.

A finished request should keep the events it was built with, in the same order, whatever happens to the caller's list afterwards. Events added to that list after construction will therefore no longer reach the request. A null list should still be accepted as it is today.

The class comment promises an immutable value with value equality, and the fields are all final. For the two longs, the Integer and the String that is enough, because none of those values can change behind the record's back. The event list is different: the constructor assigns the ArrayList argument straight to the field, so the record and its caller share one mutable object. Final only stops the field from being pointed elsewhere; it does nothing about the contents.

The situation that exposes this is ordinary batching. A caller gathers events in a list, builds a request, then clears the same list and starts gathering again. From that moment the first request holds the second batch, and a second request built from the same list holds it too. Nothing fails at that point, which makes it unpleasant: the events of the first batch are gone from a request that looks complete.

It also undermines the value semantics. The hash code mixes in the hash of the event list, and equality compares the lists, so both move when the caller touches its list. Take a list holding the single string "a" as a stand-in event. Its list hash is 31 plus 97, which is 128. After the caller clears the list, the same record contributes 1 instead, the hash of an empty list. That value is XORed in and multiplied by 1000003, an odd number, so the intermediate result is certain to differ. A record put in a hash set before the clear can then no longer be relied on to be found there.

With a copy taken at construction, the same sequence behaves as the class comment suggests. The record owns a separate list with "a" in it, the caller's clear empties only the caller's list, and the events part of the hash stays 128. If the caller then adds "b" and builds another request, the first request has "a" and the second has "b", where today both end up with "b".

I put the copy in the constructor because it is the point where the list enters the record, and every caller passes through it. Asking callers to copy first would leave the promise in the hands of code that has no reason to know about it. Copying on each read is not available either: the field is public and read directly, and turning it into an accessor would probably break readers elsewhere. An unmodifiable wrapper from the standard library is a List and not an ArrayList, so it would not fit the declared field type, and a wrapper would still follow changes in the list underneath.

Null needs care. The constructor accepts a null list now, and the ArrayList copy constructor throws a NullPointerException when it is given null. Copying without a check would move a failure into a constructor that currently succeeds. I keep null as null in a small private helper, so the set of accepted arguments stays exactly as it is. Whether a request without a list makes sense is a separate question that I do not want to settle as a side effect. An empty list needs no special treatment, since its copy is simply another empty list.

There are limits that the comments should state plainly. The copy is shallow: the event objects are shared, so changing an event in place would still show through. I cannot clone arbitrary objects in a raw list, and the events are probably value objects themselves. The field also remains an ArrayList that a reader could modify, so I note on it that readers must leave it alone. Nor does the copy make it safe for another thread to write to the list while the constructor runs; the caller still has to hand over a list that is at rest.

One kind of caller would notice the difference: code that builds the request first and adds events to its list afterwards. That works today only because of the sharing, and it contradicts an immutable request, but it should be checked for before this goes in. The constructor's documentation needs to say that the list has to be complete when it is passed. The cost is one extra list per request, proportional to the number of events, which seems a fair price for a stable value.

A test should build a record from a list with two events, remember its hash code, then clear the list and add something else. The record must still hold the two events in their original order, report the same hash code, and equal a second record built from a fresh list with the same two events and the same other values. A further case should pass null and confirm that construction succeeds and the field is null, and another should reuse one list for two requests and check that each keeps its own batch.

@@ -2,6 +2,10 @@
  * An immutable log request value with value equality. It holds request time, uptime, client
  * details, an optional source id and name, and the event list. equals, hashCode and toString all
  * include a quality tier that is always the shared NetworkPolicy.DEFAULT.
+ *
+ * The event list is copied when the record is built, so a caller may go on to clear or refill the
+ * list it passed in, for example to gather the next batch, without altering a request that already
+ * exists. Only the list is copied; the event objects in it are shared with the caller.
  */
 package unnamed;
 
@@ -13,8 +17,20 @@
     public final ClientDetails clientInfo;
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The events as they stood when this record was built, in the caller's order. This is the
+     * record's own list, never the one passed to the constructor. Equality and the hash code
+     * depend on it, so readers must not change it. It is null only if null was passed in.
+     */
     public final ArrayList logEvents;
 
+    /**
+     * Builds a request from the given values.
+     *
+     * The event list must be complete when it is passed in. Its contents are copied here, so
+     * events that the caller adds or removes afterwards do not affect this request. The list must
+     * not be modified by another thread while the constructor runs.
+     */
     public LogRequestRecord(long requestTimeMs, long requestUptimeMs, ClientDetails clientInfo, Integer logSource,
             String logSourceName, ArrayList logEvents) {
         super();
@@ -23,7 +39,20 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyEvents(logEvents);
+    }
+
+    /**
+     * Returns a separate list that holds the same event objects in the same order, or null if
+     * there is no list to copy.
+     */
+    private static ArrayList copyEvents(ArrayList events) {
+        // The constructor accepts a null list, but the ArrayList copy constructor would throw on
+        // it, so null is passed through unchanged.
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList(events);
     }
 
     @Override
@@ -34,7 +63,9 @@
         }
         // Any BaseLogRequest is accepted and cast. clientInfo and logEvents are compared by
         // calling equals on this record's values, while logSource and logSourceName compare
-        // null-safely, with two nulls counting as equal.
+        // null-safely, with two nulls counting as equal. Each record compares its own copy of the
+        // events, so the result does not depend on what callers later do with the lists they
+        // passed in.
         if (obj instanceof BaseLogRequest) {
             LogRequestRecord logRequest = (LogRequestRecord) ((BaseLogRequest) obj);
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs
@@ -73,6 +104,8 @@
         } else {
             sourceNameHash = str.hashCode();
         }
+        // The events are hashed from the record's own copy. A caller that clears or refills its
+        // list therefore does not shift the hash of a record already stored in a set or map.
         int hashCode2 = (((scaled ^ sourceNameHash) * 1000003) ^ this.logEvents.hashCode()) * 1000003;
         // The default tier's hash is the same for every record, which keeps hashCode consistent
         // with equals.
